Callers can already send a "title" extra when opening the web screen, but it is read and thrown away. Show it in the native bar until the opened page reports its title, and keep it if that page has none, so users don't see a raw address.

The screen calls intent.getStringExtra("title") right after loadUrl and discards the result, so a caller who supplies a title gets nothing for it. The only title text that reaches the bar here is whatever onReceivedTitle delivers, passed straight to bar.setTitleText(t). Until that callback arrives the caller's title is not shown. When a page has no title element, the web view typically reports an empty string or the page's own address, and that goes into the bar as it stands.

I keep the extra in a final local, which the anonymous chrome client can capture, and set it on the bar immediately. Real page titles should still win. Pinning the caller's title for the whole visit would be simpler, but it would mislabel every page the user moves on to. So the callback falls back to the caller's title only when the reported title is empty, equals the page URL, or is that URL without its scheme, and only while canGoBack() is false, meaning on the first page in the history. Later untitled pages keep what they show today.

Take an extra of "Manual" and a page at https://example.com/m.html with no title, reported as "example.com/m.html". At present the bar reads "example.com/m.html"; with the change it reads "Manual" from the start and stays that way. If the same page reports "User guide", the bar moves from "Manual" to "User guide". With a missing or empty extra, neither new path applies and the bar gets t exactly as before. An address reported in some other form, such as with percent escapes decoded, would not match and would still appear.

The post action is still decided by comparing t, not the displayed text, so a caller's title cannot switch it on. Other screens open this one through a plain Intent; any that already send a title will now see it used, and whether some do still has to be checked. A test should pin down the initial title, a real title replacing it, the untitled first page, an untitled later page, and the absent extra.

@@ -180,7 +180,11 @@
         // The handlers are registered before the first load, so they are in place when the page
         // starts calling them.
         weebView.loadUrl(url);
-        intent.getStringExtra("title");
+        // The optional "title" extra fills the native bar until the opened page reports a title.
+        final String startTitle = intent.getStringExtra("title");
+        if (startTitle != null && !startTitle.isEmpty()) {
+            bar.setTitleText(startTitle);
+        }
 
          /*
          * 返回键
@@ -215,10 +219,18 @@
             @Override
             public void onReceivedTitle(WebView view, String t) {
                 super.onReceivedTitle(view, t);
-                // Mirrors each page title in the native bar. The four community titles get a "发帖"
-                // action, and any other title removes that action so it does not stay from an
-                // earlier page.
-                bar.setTitleText(t);
+                // Mirrors each page title in the native bar, except that an untitled first page,
+                // reported as empty or as its own address, keeps the caller's title. The four
+                // community titles get a "发帖" action, and any other title removes that action so
+                // it does not stay from an earlier page.
+                String pageUrl = view.getUrl();
+                boolean untitled = t.isEmpty() || t.equals(pageUrl)
+                        || (pageUrl != null && pageUrl.endsWith("://" + t));
+                if (untitled && !view.canGoBack() && startTitle != null && !startTitle.isEmpty()) {
+                    bar.setTitleText(startTitle);
+                } else {
+                    bar.setTitleText(t);
+                }
                 if (t.equals("我的发布") || (t.equals("技术研讨") || t.equals("产品交流") || t.equals("经验分享"))) {
                     bar.setMoreTextImgContextAction("发帖", new View.OnClickListener() {
                         @Override
